The deposit order screen repeats the same blocks in several places. The product row and deposit totals are filled in twice: once when a new order is opened from a product, and once when an existing order is loaded. The "go to the deposit order list and close" step appears four times. The same colouring code is written out for each dialog button. The copies can drift apart when only one is changed. I want each of these written once, with the screen behaving exactly as it does now. That includes the currency sign each entry mode shows.

The activity has two entry modes. With type 1 a full DepositOrderModel arrives from the product page, and initData fills the summary straight from it. With an order id, depositOrderDetailData copies the server's ListBean into mDepositOrderInfo and then fills the same views. Both paths run the same sequence. They load the image with GlideUtils and set the product name, unit deposit and quantity. They multiply unit price by quantity through UIUtils.multiply, store the result in orderPrice, and write it to mTvTotalDeposit and mTvPrice. These are two copies of one rendering step. The comment in depositOrderDetailData already says the price is recomputed "the same way as in initData", which is exactly the kind of claim that stops being true after someone edits only one copy.

The copies have in fact drifted in one visible detail. initData prefixes amounts with the narrow yen sign "¥", and depositOrderDetailData uses the full-width "￥". This is a refactor, so I keep both signs as they are. The shared rendering method takes the sign as an argument: initData passes "¥" and depositOrderDetailData passes "￥". A type 1 screen shows exactly the strings it shows today, and so does a loaded order. Settling on one sign would change what users see, and that is a separate decision.

The second duplication is leaving the screen. MyBroadcast.onReceive calls DepositOrderActivity.startUI followed by finish() in three branches: once with 1 after PAY_SUCCEED, and twice with 0, for an Alipay PAY_ERROR and for the fallback branch. UpWaPay repeats the same pair with 0 after its retries run out. Every exit to the list must both start the list and close this screen. Writing the pair four times makes it easy to drop the finish() in one place and leave a stale order form on the back stack. I fold it into one private method on the activity that takes the value passed to DepositOrderActivity.startUI. The inner receiver can call it directly. It passes the activity itself as the context, just as the receiver did with CreateDepositOrderActivity.this.

The third duplication is in the confirmation dialog of commitOrder. The show listener looks up the positive button by md_button_positive, checks it for null, and sets main_color. It then repeats the whole sequence for md_button_negative with gray. The only differences are the button id and the colour resource. A small helper that takes the dialog, the button id and the colour resource covers both, and the listener body shrinks to two calls. The null check moves into the helper, so a missing button is still ignored. The comment above the listener mentions the null checks, so I reword it to say the helper tolerates an absent button.

I also considered the three identical OrderPayActivity.startUI(this, orderNo, orderPrice, true) calls. Each one is already a single line, and wrapping it would add a name without removing any logic, so I leave those calls as they are. I also leave the magic payType numbers alone. Replacing them would touch many unrelated lines and is a different refactor from removing repeated blocks.

Where the helpers go matters a little for reading. The summary method sits right after initData, since that is where it is first used. The dialog-button helper goes just before the pay-way selection method, below commitOrder, which uses it. The navigation helper goes directly after UpWaPay, its last caller. Each one then appears next to code that shows why it exists.

Order of effects needs some care in depositOrderDetailData. Today it loads the image first, then sets contact and phone, then the product fields and totals. With the helper, contact and phone are set first, and then the helper loads the image and fills the product fields. These are independent view updates, so the visible result is the same. Failure behaviour also matches. Double.parseDouble is still called after contact, phone, image, name, deposit and quantity have been written, so a malformed unit price throws at the same point in the sequence as before.

In initData the order inside the helper matches the old block exactly. The image, name, deposit and quantity are set first, then the multiply, then orderPrice, then the two total labels. In the loaded path orderPrice used to be assigned after mTvTotalDeposit was set and now comes just before it. Nothing reads orderPrice between those two statements, so this has no effect.

The deposit label was built with String.format("¥%s", unitPrice). It becomes String.format("%s%s", currency, unitPrice), which gives the same text for every value, including a null unitPrice, where both produce the sign followed by "null". The totals were built by concatenating the sign with the BigDecimal, and that concatenation stays, only with the sign now coming from the parameter.

A concrete check: take a type 1 model with unitPrice "500" and buyNum "2". Under the present lines mTvDeposit reads "¥500" and mNumber reads "x2". The totals are "¥" followed by whatever UIUtils.multiply returns for 500.0 and 2.0, and orderPrice is the String.valueOf of that same BigDecimal. Under the new lines showOrderSummary("¥") produces "¥500", "x2" and the same total strings from the same BigDecimal. If the same values arrive from the server through depositOrderDetailData, mTvDeposit reads "￥500" both before and after, because that caller passes the full-width sign.

For the receiver, a PAY_ERROR while payType is 1 used to call DepositOrderActivity.startUI with 0 and then finish(). Now it calls the helper with 0, which does the same two things in the same order. PAY_SUCCEED still leads to 1, and PAY_CANCEL or any other action still reaches the final branch with 0. A WeChat PAY_ERROR still goes to UpWaPay. After its two retries are used, UpWaPay now reaches the list through the same helper instead of its own copy.

No public surface changes. Both startUI overloads keep their signatures. The type 1 launch from the product page and the type 2 launch from the deposit order list still reach initData and depositOrderDetailData the same way, and the helpers are all private. All new code uses only classes the file already imports: MaterialDialog, Button, ContextCompat, GlideUtils, UIUtils, BigDecimal and DepositOrderActivity. No new imports are needed.

A test for this should render a type 1 model and a loaded ListBean with the same price and quantity. It should assert that mTvDeposit, mTvTotalDeposit and mTvPrice carry "¥" in the first case and "￥" in the second, and that orderPrice equals the total text without the sign in both. For the receiver, a test can send PAY_SUCCEED, PAY_CANCEL, and PAY_ERROR with payType 1, and check that DepositOrderActivity is started with 1, 0 and 0 and that the activity is finishing each time.

@@ -175,22 +175,19 @@
       // last branch, which uses 0.
       if (intent.getAction().equals("PAY_SUCCEED")) {
         //跳到订金订单页
-        DepositOrderActivity.startUI(CreateDepositOrderActivity.this, 1);
-        finish();
+        openDepositOrders(1);
       } else if (intent.getAction().equals("PAY_ERROR")) {
         // A failed Alipay payment gives up to the list. A failed WeChat payment retries through
         // UpWaPay, which itself falls back to the list after two retries.
         if (payType == 1) {
           //跳到订金订单页
-          DepositOrderActivity.startUI(CreateDepositOrderActivity.this, 0);
-          finish();
+          openDepositOrders(0);
         } else if (payType == 2) {
           //重新支付
           UpWaPay();
         }
       } else {
-        DepositOrderActivity.startUI(CreateDepositOrderActivity.this, 0);
-        finish();
+        openDepositOrders(0);
       }
     }
   }
@@ -285,19 +282,28 @@
     // it.
     payType = 1;
     if (type == 1) {
-      GlideUtils.show(mIvPicture, mDepositOrderInfo.imgUrl);
-      mTvProductName.setText(mDepositOrderInfo.machineName);
-      mTvDeposit.setText(String.format("¥%s", mDepositOrderInfo.unitPrice));
-      mNumber.setText(String.format("x%s", mDepositOrderInfo.buyNum));
-      //订金总计
-      BigDecimal totalDeposit = UIUtils.multiply(Double.parseDouble(mDepositOrderInfo.unitPrice),Double.parseDouble(mDepositOrderInfo.buyNum));
-      orderPrice = String.valueOf(totalDeposit);
-      mTvTotalDeposit.setText("¥" + totalDeposit);
-      mTvPrice.setText("¥" + totalDeposit);
+      showOrderSummary("¥");
     }
     // false means the answer only updates which pay options are visible and does not submit.
     presenter.getOrderPayWay(false);
 
+  }
+
+  /**
+   * Fills the product row and the deposit totals from mDepositOrderInfo. The total is unit price
+   * times quantity and also becomes orderPrice. The currency sign is passed in because a new
+   * order and a loaded order show different signs.
+   */
+  private void showOrderSummary(String currency) {
+    GlideUtils.show(mIvPicture, mDepositOrderInfo.imgUrl);
+    mTvProductName.setText(mDepositOrderInfo.machineName);
+    mTvDeposit.setText(String.format("%s%s", currency, mDepositOrderInfo.unitPrice));
+    mNumber.setText(String.format("x%s", mDepositOrderInfo.buyNum));
+    //订金总计
+    BigDecimal totalDeposit = UIUtils.multiply(Double.parseDouble(mDepositOrderInfo.unitPrice),Double.parseDouble(mDepositOrderInfo.buyNum));
+    orderPrice = String.valueOf(totalDeposit);
+    mTvTotalDeposit.setText(currency + totalDeposit);
+    mTvPrice.setText(currency + totalDeposit);
   }
 
   /**
@@ -426,20 +432,10 @@
             dialog -> null);
 
         // Button colors are set once the dialog is shown, when its button views can be found;
-        // either button may be absent, hence the null checks.
+        // either button may be absent, which tintDialogButton tolerates.
         materialDialog.setOnShowListener(dialogInterface -> {
-          Button positiveBtn = (Button) materialDialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive);
-          if (positiveBtn != null) {
-            positiveBtn.setTextColor(
-                ContextCompat.getColor(this,
-                    R.color.main_color));
-          }
-          Button negativeBtn = (Button) materialDialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_negative);
-          if (negativeBtn != null) {
-            negativeBtn.setTextColor(
-                ContextCompat.getColor(this,
-                    R.color.gray));
-          }
+          tintDialogButton(materialDialog, com.afollestad.materialdialogs.R.id.md_button_positive, R.color.main_color);
+          tintDialogButton(materialDialog, com.afollestad.materialdialogs.R.id.md_button_negative, R.color.gray);
         });
         materialDialog.show();
       } else {
@@ -447,6 +443,16 @@
         // order details load.
         OrderPayActivity.startUI(this, orderNo, orderPrice, true);
       }
+    }
+  }
+
+  /**
+   * Sets the text color of one dialog button; a button that cannot be found is left alone.
+   */
+  private void tintDialogButton(MaterialDialog dialog, int buttonId, int colorRes) {
+    Button button = (Button) dialog.findViewById(buttonId);
+    if (button != null) {
+      button.setTextColor(ContextCompat.getColor(this, colorRes));
     }
   }
 
@@ -537,19 +543,11 @@
       mEtContact.setEnabled(false);
       mEtCellphoneNum.setEnabled(false);
     }
-    GlideUtils.show(mIvPicture, mDepositOrderInfo.imgUrl);
     mEtContact.setText(mDepositOrderInfo.contact);
     mEtCellphoneNum.setText(mDepositOrderInfo.cellPhoneNum);
-    mTvProductName.setText(mDepositOrderInfo.machineName);
-    mTvDeposit.setText(String.format("￥%s", mDepositOrderInfo.unitPrice));
-    mNumber.setText(String.format("x%s", mDepositOrderInfo.buyNum));
-    //订金总计
-    BigDecimal totalDeposit = UIUtils.multiply(Double.parseDouble(mDepositOrderInfo.unitPrice),Double.parseDouble(mDepositOrderInfo.buyNum));
-    mTvTotalDeposit.setText("￥" + totalDeposit);
-    // The price is recomputed from the loaded unit price and quantity, the same way as in
-    // initData.
-    orderPrice = String.valueOf(totalDeposit);
-    mTvPrice.setText("￥" + totalDeposit);
+    // The price is recomputed from the loaded unit price and quantity by the same helper that
+    // initData uses.
+    showOrderSummary("￥");
     if (!TextUtils.isEmpty(mDepositOrderInfo.remarks)) {
       mEtContent.setText(mDepositOrderInfo.remarks);
     }
@@ -577,9 +575,17 @@
       wxPayRetryCount++;
       presenter.getHttpWxInfo(mDepositOrderNO);
     } else {
-      DepositOrderActivity.startUI(this, 0);
-      finish();
-    }
+      openDepositOrders(0);
+    }
+  }
+
+  /**
+   * Opens the deposit order list with the given value and closes this screen; 1 follows a
+   * successful payment, 0 every other way out.
+   */
+  private void openDepositOrders(int listType) {
+    DepositOrderActivity.startUI(this, listType);
+    finish();
   }
 
   @Override
